When the post screen is recreated, for example by a rotation or after the system reclaims it behind a chooser, it always comes back on the picture panel. The chosen video is forgotten, and touching the text no longer closes the open panel. A member can then send a post without the video they picked.

The screen should return as it was left: same panel (picture, video or emoji), or the keyboard with no panel open, and the chosen video still previewed and attached. Touching the text should close the panel then too. A fresh start stays as it is.

The recreation branch in onCreate is where the trouble starts. When savedInstanceState is not null, it checks rbImgLifeRelease, makes rlImg visible and calls showPhoto. It never reads anything out of the bundle; it only uses the bundle's presence as a sign that this is not a first start. Whatever the member was doing before, the result is the picture panel.

The pictures themselves survive, because they sit in a static list that onCreate clears only when savedInstanceState is null. The video has no such luck. Its path is an instance field, and doPostRelease attaches the video only while that path is non-null. A new activity instance starts with a null path and nothing in the recreation branch fills it, so the next upload goes out without the video and nothing tells the member so.

There is a second gap in the same block. The touch listener that hides the three panels is installed only in the else branch. After a recreation, touching the editor leaves the open panel in place, so it competes with the keyboard for room. If I bring panels back faithfully, this matters more, since a restored emoji or video panel would also refuse to close on touch.

The need is therefore to save two things, the open panel and the chosen video, and to treat the editor the same way on both paths. The natural home is onSaveInstanceState, which pairs with the bundle onCreate already receives. I could make the video static like the picture list, but static data outlives the screen and has to be cleared by hand on every exit. A bundle belongs to one instance and is absent on a fresh start, which is exactly the lifetime I want.

To save the panel I first need to know which one is open. Today that is spread over the visibility of rlImg, rlVideo and rlExpression, set by hand in four onClick cases and again in the touch listener. I could read the visibilities back at save time, but a single openPanel field set by one showPanel method is easier to trust. It also collapses the repeated triples into one place, so a future case cannot forget to record its choice.

showPanel deliberately leaves the keyboard alone. The buttons keep calling display first, with 1 for the three panels and 0 for the keyboard button, and then showPanel. The touch listener does not call display today and should not start to, because the EditText handles the touch itself once the listener returns false. Keeping the two concerns apart lets the listener and the buttons share the panel code with no change in what they do.

The emoji panel has one extra requirement. SelectFaceHelper is built on the first tap of the emoji button and given rlExpression. If I only made rlExpression visible after a recreation, the new instance would show a panel with no helper behind it. So the lazy construction moves into showPanel, guarded by the same null check, and runs whether the panel is opened by a tap or by the restored state. That does mean the helper can now be built during onCreate; it probably only needs inflated views, but the emoji case should be checked on a device.

Take a member who has opened the video panel and picked a clip, so openPanel is 2 and videoPath is, say, "/sdcard/a.mp4". On rotation, the present lines give rlImg visible, the picture button checked and videoPath null. With the new lines the bundle carries 2, the path and the thumbnail bytes; restoreState puts the path and bytes back, calls showVideo, and showPanel(2) leaves rlVideo visible with the other two gone. The upload then has its video again.

Now take a member who is simply typing. openPanel is 0, either because the screen has just started or because a touch on the editor set it. The present lines still open the picture panel after a rotation. The new lines hide all three panels, check the keyboard button and call display(0), just as a fresh start does. That asks for the keyboard again, which is a visible difference but the one that matches where the member was.

Deleting the video needs no special handling as long as both fields are saved as they stand. Null values go into the bundle and come back as null. I call showVideo only when the thumbnail bytes are present, since the preview is drawn from them, so a post with no video keeps the layout's starting look.

The thumbnail is a byte array, and saved state has a size limit, so I did consider storing only the path and rebuilding the picture from the file. The bytes probably already arrive from the chooser as an intent extra, which travels under a similar limit, so keeping them adds no new kind of risk and avoids reading a video file on the main thread.

Order matters in one case: the system can reclaim this screen while the video chooser is in front. The new instance then runs onCreate before the result is delivered. Restoring first and letting the result overwrite the fields afterwards is correct, and because the panel comes back as the video panel, the new preview appears where the member expects it. For the radio buttons, I set the matching one in restoreState; the framework probably restores their own checked state after onCreate as well, which should agree with mine after a button tap. After a touch on the editor, the last tapped button may stay checked, as it does today.

If STATE_PANEL is missing from a bundle, I fall back to the picture panel, which is today's result for every recreation. Callers need nothing new: LifeLeaksActivity opens this screen with request code 2 and MyPublishListActivity builds an intent for it, and neither supplies or receives any of this state. A fresh start still only calls display(0), and its touch listener behaves as before.

A test should recreate the activity once for each of the four openPanel values and assert the visibility of the three panels. It should set a video, recreate, and check that the preview shows and the path is kept, then delete it, recreate, and check that it stays gone. It should also touch the editor after a recreation and expect all three panels hidden, and confirm that selected pictures are still drawn when the restored panel is not the picture one, since showPhoto runs in every recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets a member write a post of text with emoji, up to nine pictures and an optional video, and
  * uploads it as one multipart request. onCreate binds the views, loads the member ids, and opens
- * either keyboard mode or, on recreation, the picture panel. The radio buttons in onClick switch
- * between the keyboard, picture, video and emoji panels through display. Picked pictures live in
+ * either keyboard mode or, on recreation, the panel that was open before, together with the chosen
+ * video, both kept by onSaveInstanceState. The radio buttons in onClick switch between the
+ * keyboard, picture, video and emoji panels through display and showPanel. Picked pictures live in
  * the shared static Bimp.tempSelectBitmap list, which the album screen fills, showPhoto draws and
  * doPostRelease reads; it is cleared on a fresh start and when leaving by the back key or title
  * arrow. The upload callback only posts codes to the handler, which shows toasts and, on success,
@@ -102,6 +103,19 @@
     public static Bitmap bimap;
     private static final int VIDEO_ACTIVITY = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the open panel and the chosen video.
+     */
+    private static final String STATE_PANEL = "openPanel";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_BITMAP = "videoBitmap";
+    /**
+     * Panels that showPanel can open; PANEL_KEYBOARD means that none of the three is shown.
+     */
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_IMAGE = 1;
+    private static final int PANEL_VIDEO = 2;
+    private static final int PANEL_EXPRESSION = 3;
+    /**
      * Path of the video returned by the chooser; while it is non-null doPostRelease attaches it as
      * the video file, and deleting the video sets it back to null.
      */
@@ -121,6 +135,11 @@
     private String zoneId;
     private MemberInfoBean memberInfoBean;
     private SelectFaceHelper mFaceHelper;
+    /**
+     * The panel last passed to showPanel; a fresh start begins in keyboard mode without calling
+     * it.
+     */
+    private int openPanel = PANEL_KEYBOARD;
     /**
      * Message codes for the handler; the 504, 505 and 506 used there are the network failure codes
      * sent by doPostRelease's callback.
@@ -194,27 +213,24 @@
             Bimp.tempSelectBitmap.clear();
         }
         getMemberData();
-        // On recreation the picture panel is reopened and redrawn from the static list, which is
-        // kept because the clear above runs only on a fresh start. The touch listener below is
-        // installed only on a fresh start.
+        // On recreation the open panel and the chosen video come back from the saved state. The
+        // pictures are redrawn from the static list, which is kept because the clear above runs
+        // only on a fresh start.
         if (savedInstanceState != null) {
-            rbImgLifeRelease.setChecked(true);
-            rlImg.setVisibility(View.VISIBLE);
+            restoreState(savedInstanceState);
             showPhoto();
         } else {
             display(0);
-            // Touching the editor hides all three panels so the keyboard has room; returning false
-            // lets the EditText still handle the touch for focus and cursor placement.
-            edReleaseContant.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    rlImg.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.GONE);
-                    rlExpression.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        }
+        }
+        // Touching the editor hides all three panels so the keyboard has room; returning false
+        // lets the EditText still handle the touch for focus and cursor placement.
+        edReleaseContant.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showPanel(PANEL_KEYBOARD);
+                return false;
+            }
+        });
     }
 
     private void getMemberData() {
@@ -271,33 +287,19 @@
                 // Panel buttons pass 1 to display to hide the keyboard and then show exactly one
                 // panel; the keyboard button passes 0 and hides all three panels.
                 display(1);
-                rlImg.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.GONE);
-                rlExpression.setVisibility(View.GONE);
+                showPanel(PANEL_IMAGE);
                 break;
             case R.id.rb_video_life_release:
                 display(1);
-                rlImg.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.VISIBLE);
-                rlExpression.setVisibility(View.GONE);
+                showPanel(PANEL_VIDEO);
                 break;
             case R.id.rb_expression_life_release:
                 display(1);
-                rlImg.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                rlExpression.setVisibility(View.VISIBLE);
-                // The emoji helper is built once, on first use, and fills rlExpression; later taps
-                // only change visibility.
-                if (mFaceHelper == null) {
-                    mFaceHelper = new SelectFaceHelper(mActivity, rlExpression);
-                    mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
-                }
+                showPanel(PANEL_EXPRESSION);
                 break;
             case R.id.rb_key_bored_life_release:
                 display(0);
-                rlImg.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                rlExpression.setVisibility(View.GONE);
+                showPanel(PANEL_KEYBOARD);
                 break;
             case R.id.tv_release_contant:
                 // Uploads straight away; the empty-content check exists only in the handler's
@@ -325,6 +327,54 @@
             SystemUtils.showKeyBoard(edReleaseContant);
         } else {
             ScreenUtil.closeKeybord(edReleaseContant, mActivity);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others; PANEL_KEYBOARD hides all three. The choice is
+     * remembered for onSaveInstanceState. The soft keyboard itself is left to display.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        rlImg.setVisibility(panel == PANEL_IMAGE ? View.VISIBLE : View.GONE);
+        rlVideo.setVisibility(panel == PANEL_VIDEO ? View.VISIBLE : View.GONE);
+        rlExpression.setVisibility(panel == PANEL_EXPRESSION ? View.VISIBLE : View.GONE);
+        // The emoji helper is built once, on first use, and fills rlExpression; later calls only
+        // change visibility.
+        if (panel == PANEL_EXPRESSION && mFaceHelper == null) {
+            mFaceHelper = new SelectFaceHelper(mActivity, rlExpression);
+            mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
+        }
+    }
+
+    /**
+     * Brings back the chosen video and the open panel from the state kept by onSaveInstanceState,
+     * and checks the radio button that belongs to the panel.
+     */
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        bit = state.getByteArray(STATE_VIDEO_BITMAP);
+        // The preview is drawn from the thumbnail bytes, so without them there is nothing to show.
+        if (bit != null) {
+            showVideo();
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_IMAGE);
+        showPanel(panel);
+        switch (panel) {
+            case PANEL_IMAGE:
+                rbImgLifeRelease.setChecked(true);
+                break;
+            case PANEL_VIDEO:
+                rbVideoLifeRelease.setChecked(true);
+                break;
+            case PANEL_EXPRESSION:
+                rbExpressionLifeRelease.setChecked(true);
+                break;
+            default:
+                // Keyboard mode opens the keyboard again, as on a fresh start.
+                rbKeyBoredLifeRelease.setChecked(true);
+                display(0);
+                break;
         }
     }
 
@@ -506,6 +556,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, openPanel);
+        // Both are null when no video is chosen, and restoreState reads them back as null.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putByteArray(STATE_VIDEO_BITMAP, bit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the loading indicator in case the screen closes while an upload is still running.
